The method that toggles the empty view and the container repeats the same adapter null check and asks the adapter for its item count twice, once per view. The two results are inverse conditions written separately, so they can drift apart. The data observer also repeats the same body three times. Simplify both so that one emptiness decision drives both views, with no change in what either view shows for any item count.

Today updateEmptyState has two independent blocks. The first checks that emptyView and getAdapter() are both non-null, computes getItemCount() == 0, and sets the empty view to VISIBLE or GONE. The second checks containerView and getAdapter() again, computes getItemCount() != 0, and sets the container to VISIBLE or INVISIBLE. The adapter lookup and the count query happen twice, and the two conditions are written as separate expressions even though they must always be exact opposites. If someone later edits one comparison and not the other, the two views could both be visible or both hidden at once. Nothing enforces that pairing today.

I want to fetch the adapter once and return early when it is null, which matches the documented rule that neither view changes without an adapter. Then I compute a single boolean, empty, from the item count and derive both visibilities from it: the empty view gets VISIBLE when empty and GONE otherwise, and the container gets INVISIBLE when empty and VISIBLE otherwise. Each view keeps its own null check, so setting only one of the two views still works. This is the way AppGridLayout and SpotifySearchResultsLayout use it, since they set only the empty view. One small difference is that the count is now read even when both views are null. getItemCount is a plain query on the adapter, so that is harmless. I chose not to hoist the visibility logic into a helper that takes the view and the two states. With only two views, that would add indirection without removing much.

The observer has the same kind of repetition. onChanged, onItemRangeInserted and onItemRangeRemoved all contain the identical call. Only the count matters here, so I make insertions and removals delegate to onChanged. The full-change path is then the single place in the observer that refreshes the views. The comment above the observer still says range changes and moves are not overridden, and that stays true, so it needs no mending.

To check the behaviour, take a count of 0. Before, the first block sees 0 == 0 and shows the empty view, and the second sees 0 != 0 as false and makes the container INVISIBLE. After, empty is true, so the empty view becomes VISIBLE and the container INVISIBLE. With a count of 3, before and after alike, the empty view becomes GONE and the container VISIBLE. With no adapter, both versions leave the two views untouched.

A test should set an adapter with zero items and then with three items. It should assert the visibility of both views each time. It should also assert that calling setEmptyView or setContainerView before any adapter is set leaves the view's visibility unchanged. A further case should notify an insert on an empty adapter and confirm that the views flip through the delegated onChanged path.

@@ -35,13 +35,17 @@
      * the container. INVISIBLE keeps the container's layout space.
      */
     void updateEmptyState() {
-        if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
+        final Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
         }
-        if (containerView != null && getAdapter() != null) {
-            final boolean containerViewVisible = getAdapter().getItemCount() != 0;
-            containerView.setVisibility(containerViewVisible ? VISIBLE : INVISIBLE);
+        // One decision drives both views so they always show opposite states.
+        final boolean empty = adapter.getItemCount() == 0;
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? VISIBLE : GONE);
+        }
+        if (containerView != null) {
+            containerView.setVisibility(empty ? INVISIBLE : VISIBLE);
         }
     }
 
@@ -55,14 +59,15 @@
             updateEmptyState();
         }
 
+        // Only the item count matters, so inserts and removals are handled as a full change.
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            updateEmptyState();
+            onChanged();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            updateEmptyState();
+            onChanged();
         }
     };
 
